The rule for which fighter animations play once and then return to the base pose is written twice. The motion table already says it: a status whose follow-up differs from itself is a one-shot. The per-frame update repeats it as a hard-coded list of status numbers. A one-shot added to the table would loop forever until someone also edits that list. The hand-back logic also calls the base-status choice in three places across two branches. The table should be the only place that decides this, and the hand-back should be one simple decision. Behaviour stays exactly as it is.

Every frame, run() decides whether the current animation should give way to the base status. It does this in two branches. The first checks curStatus against 5, 6, 12 and 101, waits for isEnd(), clears isHuiDao or isDoRay for the blade and grenade, and calls setStatus(baseStatus(), 0). The second handles the looping statuses up to 4 and switches as soon as they differ from baseStatus(). That makes three calls to baseStatus() for one answer.

The motion_fight table already holds the same knowledge. Each row starts with the status and its follow-up. The rows for 5, 6 and 12 name 1 as the follow-up, and 101 names 3. Every looping status (1, 2, 3, 4, 8, 51) names itself. So the set of one-shots is exactly the set of rows whose first two entries differ. The literal list in run() is a second copy of that fact. If someone adds a row such as a new special move with follow-up "1", the animation plays through. But run() never notices it has ended, and the role stays in that status until some other path changes it. That trap is the reason for the refactor.

I plan a small static helper next to baseStatus(). It looks up the row for a status in motion_fight and reports whether its follow-up differs from itself. A status with no row reports false. The table holds strings, so I compare String.valueOf(status) with the first entry rather than parsing every row. With ten short rows, the walk each frame costs nothing worth caching.

With that helper, the two branches fold into one condition. For a one-shot status the question is isEnd(). For any other status it is curStatus <= 4 && curStatus != base. The base status is computed once into a local before the test. Nothing between that point and setStatus changes isJump, isMove or isAttack, so one value serves both cases. The flag clearing stays inside the single block. It only acts when curStatus is 5 or 6, which can only reach the block through the one-shot side. I considered putting a "hand-back status" in the table and reading it from there. But the current code deliberately ignores the table's follow-up and uses baseStatus() instead. For example, after the blade ends mid-jump it goes to 3, not to the table's 1. Changing that would change behaviour, which this refactor must not do.

Equivalence needs care in two places. First, every one-shot status is above 4, so a one-shot that has not ended could never have passed the old else-if. Sending it only to isEnd() loses nothing. Second, isEnd() was only ever evaluated for one-shots because of the short-circuit &&. The ternary keeps that, so a loop animation's end state still has no influence. Death (8) and win (51) name themselves in the table and are above 4, so they stay where they are, as before.

Two examples. Suppose curStatus is 101 (jump2), isEnd() is true and isJump is true. Today the first branch matches the literal 101, nothing is cleared, and setStatus(3, 0) runs. With the new lines, isOneShot(101) finds follow-up "3" against "101" and returns true. isEnd() is true, base is 3, and the result is the same setStatus(3, 0). Now suppose curStatus is 2, isMove has just turned false and isAttack is true. Today the first branch fails, the else-if sees 2 <= 4 and 2 != 4, and it sets 4. With the new lines, isOneShot(2) is false because the row reads "2", "2". The right side of the ternary holds for base 4, and the result is setStatus(4, 0), with no flag touched.

The comment on motion_fight should state the rule now that code depends on it. Then whoever adds a row knows that choosing a follow-up different from the status makes it a one-shot. The comment inside run() also needs updating, because it currently describes only the first branch.

A test should pin down isOneShot for the whole table: true for 5, 6, 12 and 101, false for 1, 2, 3, 4, 8 and 51, and false for a status with no row. A second check should drive a role through a grenade throw and confirm that isDoRay goes false and the status returns to the base once the animation ends. That check matches how the walking test already observes the role through its getters.

@@ -34,7 +34,10 @@
 public class GameRole extends MySpine implements GameConstant {
 	/** spine of each roleType: sailuo, beiliya, aikesi */
 	static final int[] SPINE_ID = { 35, 1, 0 };
-	/** status, follow-up status, animation names (the blade swing has one per blade animation id) */
+	/**
+	 * status, follow-up status, animation names (the blade swing has one per blade animation id); a
+	 * status whose follow-up differs from itself plays once and then hands back to the base status
+	 */
 	static final String[][] motion_fight = { { "1", "1", "stand" }, { "2", "2", "run" }, { "3", "3", "jump" },
 			{ "4", "4", "attack" }, { "5", "1", "dao1", "dao2", "dao3", "dao4" }, { "6", "1", "shoulei" },
 			{ "8", "8", "die" }, { "12", "1", "zhiyuan" }, { "51", "51", "win" }, { "101", "3", "jump2" } };
@@ -129,16 +132,16 @@
 		// Blinks in 0.1 s steps: hurtTime 0.85 gives 8, which is even, so alpha is 0.3; 0.75 gives
 		// 7, so alpha is 1.
 		getColor().a = hurtTime > 0 && (int) (hurtTime * 10) % 2 == 0 ? 0.3f : 1;
-		// one-shot animations (blade, grenade, strike call, double jump) hand back to the base status
-		if ((curStatus == 5 || curStatus == 6 || curStatus == 12 || curStatus == 101) && isEnd()) {
+		// one-shot animations (blade, grenade, strike call, double jump) hand back to the base
+		// status once they end; the looping base statuses 1 to 4 switch as soon as the flags change
+		int base = baseStatus();
+		if (isOneShot(curStatus) ? isEnd() : curStatus <= 4 && curStatus != base) {
 			if (curStatus == 5) {
 				isHuiDao = false;
 			} else if (curStatus == 6) {
 				isDoRay = false;
 			}
-			setStatus(baseStatus(), 0);
-		} else if (curStatus <= 4 && curStatus != baseStatus()) {
-			setStatus(baseStatus(), 0);
+			setStatus(base, 0);
 		}
 		if (isMove && !isWin()) {
 			// Example: curV 5 with the move ball (1.5) and yidong 20 gives 5 * 1.5 * 120 / 100 = 9
@@ -221,6 +224,17 @@
 		return isJump ? 3 : isMove ? 2 : isAttack ? 4 : 1;
 	}
 
+	/** Whether the status plays once: its follow-up in motion_fight differs from itself. */
+	static boolean isOneShot(int status) {
+		String s = String.valueOf(status);
+		for (String[] m : motion_fight) {
+			if (m[0].equals(s)) {
+				return !m[1].equals(s);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A hit of hurt points, from an enemy, its shot or the map (null): armour takes it first and
 	 * the rest comes off hp. A second of blinking follows in which the role takes no hits; falling
